Pending likes on the ranking page are sent to the server only when the user leaves through the back button in the title bar. Leaving with the system back key skips that and, probably, just closes the page, so likes given there are quietly lost. Both ways of leaving should behave the same. With a network, pending likes go out first and the page closes once the result arrives. With no network, the page closes at once. A user who presses back again while that send is still pending should be able to leave without waiting.

Today the only path that sends likes on the way out is the `R.id.layout_back` case in `onClickListener`. When the network is unavailable, it calls `finish()`. Otherwise it sets `isBack = true` and calls `sendZanDatas()`. The activity then closes either in `resultZan`, once message 131077 or 131078 arrives, or directly in `sendZanDatas` when `uNames` is empty and no request is made. That flow is sound, but it hangs off one view's click listener.

Nothing in the activity overrides `onBackPressed`. So the system back key probably falls through to the default behaviour inherited through `BaseActivity`, which closes the activity. The pending like states in the two page views never reach `groupSocialManager.sendZanList`. On a phone, the system back key is at least as common as the title button, so this is a real gap in the page's main job. That job is to collect likes and send them in one batch.

I want one method that holds the leave logic, called from both the click case and a new `onBackPressed` override. I'll name it `leaveAfterSending`. Copying the body into `onBackPressed` would also work, but then the two paths could drift apart. That matters because the exit condition has three branches: no network, a send already pending, and a normal send.

The second branch covers a case the present code ignores. If back is pressed a second time while `isBack` is already true, the current title-button code calls `sendZanDatas()` again. That fires a second `sendZanList` request for the same names and date. With the system key now routed through the same path, a user who taps back twice quickly would hit this more often. So when `isBack` is already set, the new method just calls `finish()`. The first request is already on its way, so nothing is lost by not waiting for its reply. The user also gets a way out if the reply is slow. It goes in the same condition as the no-network case, because both mean "close now".

I considered ignoring the second press instead of finishing. That could leave the user stuck on the progress dialog if the server never answers, so finishing is the kinder choice. I also considered calling `super.onBackPressed()` in the override. That isn't needed. The offline and repeated-press branches call `finish()` themselves, and the online branch must not close the activity before the send completes, which the default behaviour would do.

With the network up, the online branch is unchanged from what the title button does today: it sets `isBack`, calls `sendZanDatas()`, and leaves closing to `resultZan` or to the empty-list branch. The interaction with `flag` is unchanged too. If a page had asked for `ZanMeActivity` and the user then presses back, `resultZan` still finishes and also starts `ZanMeActivity`, as its comment says. Popups and dialogs such as `pwTime` or `hgDialog` probably consume the back key themselves while showing, so the override should only run when the ranking page itself has focus.

Two comments go stale and need mending. One is the doc on `isBack`, which says it is set only when back is pressed. It should say that the title button and the system key both set it, and that a further press closes without waiting. The other is the class header, which should mention that both ways of leaving send pending likes first. The comment in the click case that explained the network check moves onto the new method, where that logic now lives.

Here is an example. The network is up, the personal page holds user "a" with like state "1", and no page has set `flag`. Pressing the system key today closes the page, and "a" is never sent. With the change, `sendZanList` is called once with names ["a"] and `mDate` formatted as yyyy-MM-dd, and the page closes when 131077 arrives. If a second press comes before that, it closes the page at once, with no second request.

A second example: the only entry has state "0", so `uNames` ends up empty. Today the system key closes the page without any request. With the change, `sendZanDatas` reaches its empty branch, sees `isBack` true and calls `finish()`, again without a request. The outcome is the same, but it comes through the shared path. With no network, both keys close at once.

A Robolectric test, in the style of the existing one that builds this activity, should check three things. With network available and a pending like, `onBackPressed` must not finish the activity before the result message, and must finish it after message 131077 is handled. A second `onBackPressed` must finish it immediately without another send. When the network is reported unavailable, a single press must finish it at once.

@@ -4,7 +4,8 @@
  * SendDatasListener callback. sendZanDatas then merges both pages' entries, removes duplicate user
  * names, drops users whose like state is "0" and passes the rest, with the shown date, to
  * GroupSocialManager. Result messages reach handleEventMsg, which then finishes the activity or
- * opens ZanMeActivity, depending on the isBack and flag fields. Switching tabs copies like state
+ * opens ZanMeActivity, depending on the isBack and flag fields. Leaving with either the title back
+ * button or the system back key sends pending likes first. Switching tabs copies like state
  * from the other page onto the page just selected. Choosing a date sends pending likes before the
  * pages reload, and at start a medal query may show a dialog once per user and medal id.
  */
@@ -83,8 +84,9 @@
      */
     private boolean flag = false;
     /**
-     * Set only when back is pressed while the network is available, so that the send result closes
-     * the activity.
+     * Set only when back, from the title button or the system key, is pressed while the network is
+     * available, so that the send result closes the activity. Once it is set, a further back press
+     * closes the activity without waiting.
      */
     private boolean isBack = false;
     /**
@@ -99,15 +101,9 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_back:
-                    // With no network the likes cannot be sent, so back closes at once. Otherwise
-                    // likes are sent first and resultZan or sendZanDatas closes the activity once
-                    // isBack is set.
-                    if (!Utils.isNetworkAvailable(RankingListActivity.this)) {
-                        finish();
-                    } else {
-                        isBack = true;
-                        sendZanDatas();
-                    }
+                    // The title back button and the system back key share one path, so pending
+                    // likes are sent whichever way the user leaves.
+                    leaveAfterSending();
                     break;
                 case R.id.show_date:
                     // Resets the window to full opacity before the picker opens at the bottom,
@@ -184,6 +180,31 @@
         if (flag) {
             gotoZanMeActivity();
         }
+    }
+
+    /**
+     * Shared by the title back button and the system back key. With no network the likes cannot
+     * be sent, so the activity closes at once. A press while an earlier send is still pending
+     * (isBack already set) also closes at once, since that request is already on its way.
+     * Otherwise likes are sent first and resultZan or sendZanDatas closes the activity once isBack
+     * is set.
+     */
+    private void leaveAfterSending() {
+        if (!Utils.isNetworkAvailable(RankingListActivity.this) || isBack) {
+            finish();
+        } else {
+            isBack = true;
+            sendZanDatas();
+        }
+    }
+
+    /**
+     * Without this override the system back key would close the activity and drop the pending
+     * likes, so it takes the same path as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterSending();
     }
 
     private void initPwTime() {
